The special-days list on the Calendar tab shows each day's date only in the Gregorian calendar. These are Islamic occasions, and people usually know them by their Hijri date, such as the first of Shawwal. Today they have to work that out themselves. Each row should show the Hijri date of the day next to the Gregorian one, in the device's language and long date style. Days outside the range the Hijri calendar can convert should still show their Gregorian date as before. The title and the countdown text must not change.

EventRow builds one row of the special-days card. It is a horizontal layout holding a weighted column and the countdown text. The column shows the event title in typography.h, then a second line in the muted colors.s colour. That second line is built inline with DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(event.date). So it only ever shows the ISO (Gregorian) form of the date, such as "March 30, 2025" in an English US locale.

That gap matters for this screen's content. Every row is an Islamic special day. eventTitle already attaches the Hijri year to the new-year event, and the file's own header describes a moon-sighting note under the calendar title. The Hijri calendar is the frame of reference here, but the row gives no Hijri date, so the user has to translate dates in their head.

The standard library already covers this. java.time.chrono.HijrahChronology converts a LocalDate to a HijrahDate using the Umm al-Qura tables. DateTimeFormatter.withChronology makes a localized formatter print in that calendar's month names and era. No new library and no new string resource is needed. That second point matters because the month names come from the locale data, not from app strings, so the text is localized without touching resources.

I want the date line to be a plain function of the date and no longer a formatting call buried in the composable. I will add three helpers. gregorianDateText gives today's output exactly. hijriDateText gives the Hijri form, or null when the date cannot be converted. eventDateText joins the two with a middle dot, or falls back to the Gregorian text alone. EventRow then calls eventDateText(event.date) in place of the inline formatter. All other arguments of that text call stay as they are: the colour, the null style and the 262138 mask.

The out-of-range case is real. HijrahChronology only covers a fixed span of Hijri years. HijrahChronology.INSTANCE.date throws DateTimeException for a date outside it. A special-day list that ever reached such a date would crash composition if the exception escaped. So hijriDateText wraps both the conversion and the formatting in one try and returns null on DateTimeException. Formatting is inside the try too because it goes through the chronology as well and reports trouble the same way. A null result means "show only the Gregorian date", which is exactly today's behaviour for that row.

I considered showing the Hijri date as a third text line under the Gregorian one. That would look tidier on narrow screens, but it forces a choice for the out-of-range case. Either the text call would be emitted only some of the time, or an empty line would take up space. Every composable call in this row is unconditional. I don't want to bring in conditional emission without the group bookkeeping that compiled code would put around it. One combined line keeps the row's shape identical for every event. It also reuses the existing text call unchanged apart from its string. The weighted column already lets a long line wrap, so a long combined date wraps inside the row and does not push the countdown aside.

The separator is a middle dot surrounded by spaces. I write it as the escape \u00B7 in a private constant, DATE_SEPARATOR, so the source file's encoding never matters. It is punctuation, not words, so it needs no translation and fits both left-to-right and right-to-left text well enough. Keeping it private means no caller starts depending on it.

I also considered caching the formatters in static fields. DateTimeFormatter.ofLocalizedDate captures the default format locale when the formatter is created. A static field would freeze the language that was active at class load, so after a language change the dates would keep the old month names until the process restarts. The current inline call builds a fresh formatter on every composition and so follows the locale. I keep that property with a small private longDateFormatter factory that both helpers use. It is cheap, and it keeps the two dates in the same style.

Example: a row for a date of 30 March 2025 in an English US locale currently reads "March 30, 2025" under the title. After the change, the same row reads "March 30, 2025 · " followed by the Umm al-Qura day for that date in the long Hijri style, with its Hijri month name, year and era as the locale data spells them. For a date far past the end of the table, say 1 January 2200, hijriDateText returns null. The row reads "January 1, 2200", exactly as it does now.

The Umm al-Qura tables are calculated, and the day a community announces from moon sighting can differ by a day. The Calendar tab already carries a moon-sighting note under its title, so a calculated Hijri date next to the Gregorian one is in keeping with how the screen presents itself. I will not try to adjust the Hijri day here. Any local offset would have to come from settings this file does not handle. Inventing one here would only make the two dates disagree in a new way.

For callers nothing breaks. UpcomingDayCard, eventTitle, daysAwayText, CalendarScreen and layout keep their signatures and behaviour. The large card is built in DayScreenLambda, which calls eventTitle and daysAwayText. It probably formats its own date line and will not show the Hijri date until it is pointed at eventDateText, which is public for exactly that reason. That is a separate step. The new helpers take no composer because they read nothing from composition. This also makes them usable from plain code and from tests.

Two comments become inaccurate and need mending. The file header says EventRow shows "its date". It should say the date in both calendars and mention the new date helpers. EventRow's own doc says the row shows "the title and date", so I reword it to name the Gregorian and Hijri date.

The imports need java.time.DateTimeException, java.time.chrono.HijrahChronology and java.time.chrono.HijrahDate. DateTimeFormatter and FormatStyle are already imported and stay in use through longDateFormatter.

A test should pin down three things. First, gregorianDateText equals ofLocalizedDate(FormatStyle.LONG).format(date) under a fixed default locale, so the old text is unchanged. Second, for an in-range date, eventDateText starts with that Gregorian text, then the separator, then hijriDateText of the same date. Third, for a date beyond the chronology's range, hijriDateText is null and eventDateText equals the Gregorian text alone, with no trailing separator and no exception.

@@ -1,9 +1,10 @@
 /*
  * The Calendar tab and its special-day pieces: PrayerScreen lists the calendar title and moon-sighting
  * note, the coming special day as a large card, the special-days header and a card with every coming
- * special day (EventRow: its title, its date and how far away it is). eventTitle and daysAwayText are
- * the texts those rows and cards share. layout emits one layout node the way compiled Row, Column and
- * Box calls do.
+ * special day (EventRow: its title, its date in both the Gregorian and the Hijri calendar, and how far
+ * away it is). eventTitle and daysAwayText are the texts those rows and cards share; eventDateText and
+ * its two halves, gregorianDateText and hijriDateText, build a row's date line. layout emits one layout
+ * node the way compiled Row, Column and Box calls do.
  */
 package app.prayer.ui;
 
@@ -19,7 +20,10 @@
 
 import com.belnorio.prayer.R;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.chrono.HijrahChronology;
+import java.time.chrono.HijrahDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.time.temporal.ChronoUnit;
@@ -29,6 +33,9 @@
 public abstract class PrayerScreenKt {
     public static final m1.e_2 CalendarTitleLambda = new m1.e_2(-1853119024, new ScreenLambda(4), false);
     public static final m1.e_2 SpecialDaysLambda = new m1.e_2(1307236171, new ScreenLambda(5), false);
+
+    /** Sits between the Gregorian and the Hijri date on a special day's date line. */
+    private static final String DATE_SEPARATOR = " \u00B7 ";
 
     /** The Calendar tab. */
     public static final void CalendarScreen(SalahUiState state, s1.q_2 modifier, k0_2 composer, int $changed) {
@@ -79,7 +86,7 @@
         }
     }
 
-    /** One row of the special-days card: the title and date, and how far away the day is. */
+    /** One row of the special-days card: the title, the Gregorian and Hijri date, and how far away the day is. */
     public static final void EventRow(UpcomingEvent event, k0_2 composer, int $changed) {
         composer.Y(-1584123317);
         int $dirty = $changed | (composer.h(event) ? 4 : 2);
@@ -91,7 +98,7 @@
                 layout(composer, c0.t_2.a(c0.h_2.c, s1.b_2.t, composer, 0), s1.n_2.a.c(new c0.s0_2(1.0F, true)), () -> {
                     z0.o6_2.b(eventTitle(event, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.h, composer,
                             0, 0, 131070);
-                    z0.o6_2.b(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(event.date), null, colors.s, 0L, null, 0L,
+                    z0.o6_2.b(eventDateText(event.date), null, colors.s, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 });
                 z0.o6_2.b(daysAwayText(event.date, composer), c0.b_2.s(s1.n_2.a, 12, 0.0F, 0.0F, 0.0F, 14), colors.a, 0L,
@@ -110,6 +117,42 @@
     public static final String eventTitle(UpcomingEvent event, k0_2 composer) {
         int title = SpecialDayLabels.titleRes(event.type);
         return event.number != null ? l1.c_2.G(title, new Object[]{event.number}, composer) : l1.c_2.F(title, composer);
+    }
+
+    /**
+     * The date line of a special day: the Gregorian date followed by the same day in the Hijri calendar, or
+     * the Gregorian date alone when the day lies outside the years the Hijri calendar can convert.
+     */
+    public static final String eventDateText(LocalDate date) {
+        String gregorian = gregorianDateText(date);
+        String hijri = hijriDateText(date);
+        return hijri != null ? gregorian + DATE_SEPARATOR + hijri : gregorian;
+    }
+
+    /** The date in the Gregorian calendar, in the device's long date style. */
+    public static final String gregorianDateText(LocalDate date) {
+        return longDateFormatter().format(date);
+    }
+
+    /**
+     * The same day in the Hijri (Umm al-Qura) calendar, in the device's long date style, or null when the
+     * day lies outside the years that calendar covers.
+     */
+    public static final String hijriDateText(LocalDate date) {
+        try {
+            HijrahDate hijri = HijrahChronology.INSTANCE.date(date);
+            return longDateFormatter().withChronology(HijrahChronology.INSTANCE).format(hijri);
+        } catch (DateTimeException outOfRange) {
+            return null;
+        }
+    }
+
+    /**
+     * A long-style date formatter for the device's current locale. It is built afresh on each call because
+     * a localized formatter keeps the locale it was made with, and a language change should show at once.
+     */
+    private static DateTimeFormatter longDateFormatter() {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG);
     }
 
     /** "Today", "Tomorrow" or "In N days" for a date, counted from today's date. */
